The reset button on the camera settings screen is always active, even when front mirror, scanning and shutter sound are all already on. Tapping it then does nothing visible, and the screen gives no hint whether any setting differs from its default. The button should be available only while at least one setting is off its default, and should look disabled otherwise. Turning a switch off or on should update it straight away, and so should pressing reset. The defaults themselves stay as they are today: all three settings on.

Today the fragment builds its view, loads the three switches from `AppConfigManager.getInstance().get().getSettings().getCamera()`, and wires a click listener to `reset`. That listener is `reset_settings`. It flips the three switches on with `setOn(true)` and writes `true` for each setting through `set()`. Nothing ever looks at `reset` again after the listener is attached. The button therefore stays enabled and fully opaque whatever the settings are.

The gap is easy to show with values. Say the stored camera settings are front mirror true, scanning true and shutter sound true. The screen opens with all three switches on and an active reset button. Pressing it calls `setOn(true)` three times and writes `true` three times, so nothing changes. Now say scanning is false. The screen looks the same apart from the scanner switch, and only there does reset actually do anything. The user cannot tell these two cases apart from the button.

I want the button's state to follow the stored settings. The defaults are spread as literal `true` values across `reset_settings` and the header comment. I first pull them into three named constants: `DEFAULT_FRONT_MIRROR`, `DEFAULT_SCANNING` and `DEFAULT_SHUTTER_SOUND`. `reset_settings` then restores exactly the values the new check compares against, and the two cannot drift apart. The values stay `true`, so what reset writes does not change.

The check itself reads the stored values through the same `get()` chain that `onCreateView` already uses to load the switches. It does not read the switch widgets. I prefer the stored configuration for two reasons. It is what reset actually changes. And `changed` writes to it synchronously before I look at it, so by the time the check runs, the config and the switch agree. It also means I only call getters the fragment already calls. Each getter result is compared with its default using `==`. That works whether the getter returns a primitive or a boxed boolean, because the constant is a primitive and forces unboxing. A null there would already fail today when it is passed to `setOn`, so nothing new breaks.

One helper does the update. It sets `reset.setEnabled(!atDefaults)` and dims the button with `setAlpha` when it is disabled. Without the alpha, a disabled plain `Button` may look identical to an enabled one, depending on the layout's styling, and the whole point is for the user to see the state. I use a named constant for the dimmed alpha and `1f` for the normal state.

The helper runs at three points. The first is in `onCreateView`, right after the click listener is attached, so the initial state matches what was loaded. The second is at the end of `changed`, after whichever branch matched. A toggle then enables or disables the button at once. An unmatched button writes nothing, and calling the helper for it is harmless. The third is at the end of `reset_settings`, after the direct writes. There the button ends up disabled, because every setting now equals its default.

There is an ordering hazard in `onCreateView`. The switch listeners are attached before `setOn` is called for the initial values. If `SwitchButton.setOn` fires the checked-change listener, which it probably does at least when the value changes, then `changed` runs while `reset` is still null. Calling the helper there would crash the screen on open. So the helper returns early when `reset` has not been bound yet, with a comment explaining why. This is not a general defensive guard. It covers a specific window that exists because of how this method is ordered. The explicit call after `reset` is assigned then sets the correct state.

A similar thing happens inside `reset_settings`. Each `setOn(DEFAULT_...)` may trigger `changed`, which writes that one setting and refreshes the button while the others are not yet restored. That can briefly enable the button. The last call after all three writes settles it as disabled, so the intermediate refreshes do no harm. I leave the direct writes in place rather than relying on the listener, because it is not certain that `setOn` always notifies. The existing comment on `reset_settings` says it writes the values directly, and that stays true.

Two comments need updating. The header says reset turns all three on. That is still true, but it should now say reset is only enabled while something differs from those defaults. The Javadoc on `reset_settings` says it writes `true`, and I change it to say it writes each setting's default. I leave `active` alone. The switches are not reloaded on activation either, and refreshing only the button there would make it disagree with the switches shown next to it.

With the new lines, the first example looks different. With all three settings true, the screen opens with `reset` disabled and dimmed. In the second example, with scanning false, `reset` is enabled at full opacity. Pressing it writes true for all three, and the button becomes disabled. If the user then turns shutter sound off, `changed` writes false and the button becomes enabled again. Turning it back on disables it again.

A test should pin down several things. Opening the screen with stored values all true leaves the button disabled. Opening it with any single value false leaves it enabled. Toggling a switch off and back on moves the button from disabled to enabled and back. Pressing reset from any mixed state ends with all three stored values true and the button disabled. It should also confirm that opening the screen never crashes when the initial `setOn` calls fire the listener before `reset` exists.

@@ -1,7 +1,8 @@
 /*
  * Edits three camera settings (front mirror, scanning, shutter sound) with switches bound to
  * AppConfigManager. The switches are loaded from get() when the view is built. Each toggle writes
- * straight back through set(), and reset turns all three on. The fragment relies on
+ * straight back through set(), and reset turns all three on, their defaults. The reset button is
+ * only enabled while at least one stored setting differs from its default. The fragment relies on
  * navigation_controller being assigned before onCreateView, because it installs its toolbar as
  * that activity's action bar.
  */
@@ -27,6 +28,12 @@
 
 public class CameraSettingsFragment extends UniversalFragment {
 
+    // Values the reset button restores; it is only enabled while a setting differs from these.
+    private static final boolean DEFAULT_FRONT_MIRROR = true;
+    private static final boolean DEFAULT_SCANNING = true;
+    private static final boolean DEFAULT_SHUTTER_SOUND = true;
+    private static final float DISABLED_RESET_ALPHA = 0.4f;
+
     private CustomScrollView scrollView;
     private SwitchButton front_mirror, scanner, shutter_sound;
     private Button reset;
@@ -49,6 +56,7 @@
 
         reset = view.findViewById(R.id.reset);
         reset.setOnClickListener(this::reset_settings);
+        updateResetButton();
 
         scrollView = view.findViewById(R.id.scrollView);
 
@@ -91,18 +99,44 @@
         } else if(button == shutter_sound) {
             AppConfigManager.getInstance().set().getSettings().getCamera().setShutterSound(isChecked);
         }
+        updateResetButton();
     }
 
     /**
-     * Reset updates the switch views and also writes true for each setting directly.
+     * Reset updates the switch views and also writes each setting's default directly, then
+     * disables itself since nothing is left to restore.
      */
     private void reset_settings(View view) {
-        front_mirror.setOn(true);
-        scanner.setOn(true);
-        shutter_sound.setOn(true);
-        AppConfigManager.getInstance().set().getSettings().getCamera().setFrontMirror(true);
-        AppConfigManager.getInstance().set().getSettings().getCamera().setScanning(true);
-        AppConfigManager.getInstance().set().getSettings().getCamera().setShutterSound(true);
+        front_mirror.setOn(DEFAULT_FRONT_MIRROR);
+        scanner.setOn(DEFAULT_SCANNING);
+        shutter_sound.setOn(DEFAULT_SHUTTER_SOUND);
+        AppConfigManager.getInstance().set().getSettings().getCamera().setFrontMirror(DEFAULT_FRONT_MIRROR);
+        AppConfigManager.getInstance().set().getSettings().getCamera().setScanning(DEFAULT_SCANNING);
+        AppConfigManager.getInstance().set().getSettings().getCamera().setShutterSound(DEFAULT_SHUTTER_SOUND);
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button only when at least one stored camera setting differs from its
+     * default, and dims it otherwise so there is visibly nothing to restore.
+     */
+    private void updateResetButton() {
+        if(reset == null){
+            // Switch listeners can fire while the view is still being built, before reset is bound.
+            return;
+        }
+        boolean atDefaults = isAtDefaults();
+        reset.setEnabled(!atDefaults);
+        reset.setAlpha(atDefaults ? DISABLED_RESET_ALPHA : 1f);
+    }
+
+    /**
+     * Compares the stored camera settings, not the switch views, against the reset defaults.
+     */
+    private boolean isAtDefaults() {
+        return AppConfigManager.getInstance().get().getSettings().getCamera().getFrontMirror() == DEFAULT_FRONT_MIRROR
+                && AppConfigManager.getInstance().get().getSettings().getCamera().getScanning() == DEFAULT_SCANNING
+                && AppConfigManager.getInstance().get().getSettings().getCamera().getShutterSound() == DEFAULT_SHUTTER_SOUND;
     }
 
 }
